Request ids are only found today when the server spells the header exactly as X-Request-Id, X-Request-ID or x-request-id, and only when the value is a plain string. Any other casing, such as X-REQUEST-ID, yields no id. A map that holds a list of values per header name, the way HttpURLConnection reports headers, fails with a ClassCastException. The id should be found under any casing of the header name and from list-valued entries. Values that are neither a string nor a list should be skipped, not make the lookup throw. The three usual spellings should still win, in their current order.

The lookup in extractRequestId is three case-sensitive Map.get calls, one for each of X-Request-Id, X-Request-ID and x-request-id. Each result is cast straight to String and passed to isValidRequestId. HTTP header names are case-insensitive, so a server or proxy may send the header in any casing. Only those three exact spellings match. A header sent as X-REQUEST-ID or x-Request-Id is missed, and the client reports no request id even though the response carries one.

The casts cause a second problem. The map is a raw Map, and HttpURLConnection's getHeaderFields, the most common source of such maps on the platform, returns a List of strings per name. If the client probably hands such a map through, the cast to String throws a ClassCastException on the first spelling that is present. Because the map is raw, nothing at compile time stops this. The method should read a value that is either a String or a list of strings, and skip anything else.

I keep the current precedence so that every map that works today gives the same answer. The three spellings move into a private constant array in their existing order, and a loop tries them one after another. The first valid value still wins, exactly as before. Only when none of them gives a valid value does the method scan the entry set. It compares each String key to "x-request-id" with equalsIgnoreCase and returns the first entry whose value is valid. Keys that are not strings are skipped, which covers the null key HttpURLConnection uses for the status line.

I considered replacing everything with the scan, or copying the map into a case-insensitive TreeMap. Both could pick a different entry than today when a map holds several casings, because the outcome would then depend on iteration or comparator order rather than the fixed spellings. Trying the exact names first keeps today's behaviour as a strict subset, and the scan only decides cases that return null today. Among the remaining casings the map's own iteration order decides which one wins. For the usual single header that does not matter.

A small private helper, headerValue, normalises a raw value. A String is returned as it is. An Iterable yields its first element that is a non-empty String. Anything else, including null, yields null. isValidRequestId keeps its meaning, and the helper uses it to skip empty list elements, so a list like ["", "abc"] gives "abc". I do not trim values. A value of spaces counts as valid today, and trimming would change that result.

Here are some examples. For headers {"X-REQUEST-ID": "abc"}, all three gets return null today, so the method returns null. With the change, the scan matches the key case-insensitively and returns "abc". For {"X-Request-Id": ["abc"]} the cast throws a ClassCastException today, and afterwards the first spelling yields "abc" through the list branch. For {"X-Request-Id": "", "x-Request-Id": "def"} the result is null today, because the empty value is rejected and the other casing is never looked up. Now the scan finds "def". A map containing {"X-Request-ID": "one", "X-REQUEST-ID": "two"} returns "one" both before and after, since exact spellings come first.

The assertion behaviour stays as it is. With assertions enabled, a null map still raises AssertionError, and with them off it still returns null. The only other change callers can notice is that a value of an unexpected type no longer throws. It is skipped instead, and the lookup moves on to the next candidate. The usage in SanalyticsHttpClient passes a map and takes back a String, so it keeps compiling and gets the same results for every map that works today. No new imports are needed, since Map.Entry comes through the existing Map import and Iterable is in java.lang.

The comment above extractRequestId, which says only the usual spellings are tried, becomes false and is reworded. The comment inside the block about case-sensitive lookups is reworded to describe the two passes. The class comment at the top gains a note that request ids are found under any header casing.

Tests should pin down several cases. Each of the three exact spellings keeps priority over other casings. An upper-case-only header is found. A list value returns its first non-empty string. An empty string under an exact spelling falls through to another casing. A map with a null key or an Integer value returns null without throwing. A null map still raises AssertionError when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Sanalytics HTTP provider. Each SanalyticsHttpClient it creates shares this provider's weakly
  * held HttpService and a RequestLogger that writes to logcat. It also holds the helpers those
- * clients use to classify URLs and read request ids from headers.
+ * clients use to classify URLs and read request ids from headers, under any casing of the
+ * header name and from single or list-valued header entries.
  */
 package com.sinch.verification.logging.sanalytics;
 
@@ -24,6 +25,9 @@
     RequestLogger requestLogger;
     static boolean assertionsDisabled;
 
+    // Request id header spellings tried first, in this order, before any other casing.
+    private static final String[] REQUEST_ID_HEADERS = {"X-Request-Id", "X-Request-ID", "x-request-id"};
+
     static {
         SanalyticsProvider.assertionsDisabled = !SanalyticsProvider.class.desiredAssertionStatus();
     }
@@ -40,7 +44,7 @@
         return lowerCaseUrl.contains("configuration") ? 1 : -1;
     }
 
-    // Looks up the request id header under its usual spellings.
+    // Looks up the request id header under its usual spellings, then under any other casing.
     static String extractRequestId(Map headers) {
         // With assertions enabled, null headers raise AssertionError; with them off, null headers
         // return null.
@@ -49,21 +53,27 @@
         }
 
         if(headers != null) {
-            // Map lookups are case-sensitive, so each spelling is tried in turn and the first
-            // non-empty value wins.
-            String requestId = (String)headers.get("X-Request-Id");
-            if(SanalyticsProvider.isValidRequestId(requestId)) {
-                return requestId;
+            // Map lookups are case-sensitive, so the usual spellings are tried in turn first and
+            // the first non-empty value wins.
+            for(String name : REQUEST_ID_HEADERS) {
+                String requestId = SanalyticsProvider.headerValue(headers.get(name));
+                if(SanalyticsProvider.isValidRequestId(requestId)) {
+                    return requestId;
+                }
             }
 
-            requestId = (String)headers.get("X-Request-ID");
-            if(SanalyticsProvider.isValidRequestId(requestId)) {
-                return requestId;
-            }
+            // Header names are case-insensitive, so any other casing is accepted as a fallback.
+            for(Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                Object name = entry.getKey();
+                if(!(name instanceof String) || !"x-request-id".equalsIgnoreCase((String)name)) {
+                    continue;
+                }
 
-            requestId = (String)headers.get("x-request-id");
-            if(SanalyticsProvider.isValidRequestId(requestId)) {
-                return requestId;
+                String requestId = SanalyticsProvider.headerValue(entry.getValue());
+                if(SanalyticsProvider.isValidRequestId(requestId)) {
+                    return requestId;
+                }
             }
         }
 
@@ -74,6 +84,24 @@
         return requestId != null && !requestId.isEmpty();
     }
 
+    // A header value is either a single String or a list of values per name; for a list the
+    // first non-empty String is used. Values of any other type are ignored.
+    private static String headerValue(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+
+        if(value instanceof Iterable) {
+            for(Object element : (Iterable)value) {
+                if(element instanceof String && SanalyticsProvider.isValidRequestId((String)element)) {
+                    return (String)element;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override  // com.sinch.sanalytics.client.spi.Provider
     public Object newInstance(Object argument) {
         // The argument is ignored; each call returns a new client bound to this provider.
